When a screen loads while the device is offline, the subclass switches the state view to the network error page, and it stays there. Nothing reacts when Wi-Fi or mobile data comes back. The user has to notice and tap retry, and a screen left in the background never recovers on its own.

Screens on the network error page should reload themselves once when connectivity returns, whether that happens in the foreground or while they were paused. Screens in other states must not reload. Individual screens need a way to opt out and keep using only the retry button.

The base activity drives each screen's display state through the show*View methods, which forward to the StateView: showEmpty, showDiyView, showLoading, showContent, showNetError, showRetry and showCommentEmpty. The only way back from the network error page is the retry button. initStateLayout wires that button to reloadActivity, and the same method also runs on a PageRefreshEvent. The class already has a network helper, checkNetworkState, which asks the ConnectivityManager for the active network. But nothing listens for connectivity changes, so a screen showing the net error page has no idea when the connection returns. That is the gap I want to close.

The base class needs to remember that the net error page is on screen. I'll add a private boolean, waitingForNetwork. showNetErrorView sets it, and every other show*View method clears it. The flag then describes the current visual state, not something like "a request once failed". Clearing it in showLoadingView and showContentView matters most. A subclass's reloadActivity usually starts with a loading view, and that alone turns the watch off. I set the flag after the StateView call, so a screen without an injected target does not end up with the flag set when the call fails.

To learn about connectivity, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is a standard framework action and needs no new library. The other choice would be a NetworkCallback on the ConnectivityManager. The file already does all its network checks through getActiveNetworkInfo, so the broadcast fits its existing style. When the receiver fires, it does not trust the intent extras. It calls checkNetworkState again, so "connected" means exactly what it already means elsewhere in the class.

Lifecycle is the main design question. Registering in onCreate and unregistering in onDestroy would make paused screens underneath the current one reload in the background as soon as Wi-Fi returns. That is wasted traffic, and possibly UI work on a screen nobody sees. So the receiver is registered in onResume and released in a new onPause override. Screens that were paused while the connection came back still need to recover. onResume therefore also runs the same check directly: if the flag is set and the network is up, reload. CONNECTIVITY_ACTION is also delivered to a freshly registered receiver as a sticky broadcast, so two paths can fire right after resume. That is why the reload helper clears the flag before it calls reloadActivity. Whichever path wins reloads once, and the other sees the flag off and does nothing.

That helper, reloadIfNetworkRestored, decides everything in one place. It bails out when the flag is off, when the subclass has opted out, when the activity is finishing, or when checkNetworkState reports no network. Otherwise it clears the flag and calls reloadActivity. The receiver only checks the action and calls this helper. The onResume path calls the same helper, so the two cannot drift apart.

The opt-out is a protected hook, shouldReloadOnNetworkRestored, which returns true by default. Some screens are probably poor candidates for silent reloads, such as a local video player or an exam page with answers in progress. Those can return false and stay with the retry button. A hook is better than a constructor flag or an abstract method. Existing subclasses compile unchanged and get the new behaviour for free, which matters because the base class has many subclasses implementing getLayoutId, initData, injectTarget and reloadActivity.

The retry button also needs attention. Today it calls reloadActivity directly through a method reference. If a subclass's reloadActivity does not show a loading view first, the flag would stay set after a manual retry. A later connectivity broadcast would then trigger a second, unexpected reload. So I'll turn the listener into a small lambda that clears waitingForNetwork before calling reloadActivity, and update the comment above it. The button still calls the same hook as PageRefreshEvent.

For the receiver's anonymous class, the onReceive parameter would shadow the public field context. I'll name the parameter receiverContext so nothing reads the wrong object. registerNetworkReceiver returns early if a receiver is already held, and unregisterNetworkReceiver returns early if none is held and nulls the field after unregistering. That makes both calls idempotent. I also call unregisterNetworkReceiver from onDestroy next to unRegisterSomething. onPause always runs before onDestroy once onResume has run, so this is normally a no-op. It still makes sure a leaked receiver cannot outlive the activity, and the early return means it never unregisters twice, which the framework would reject with an exception.

Here is a concrete run. A course list opens offline, its load fails, and the subclass calls showNetErrorView. Today the net error page shows and stays until the user taps retry. Turning Wi-Fi back on changes nothing. With the change, the flag becomes true. When Wi-Fi connects, the broadcast arrives, checkNetworkState returns true, the flag is reset to false and reloadActivity runs exactly once. Suppose mobile data then also connects and a second broadcast arrives. The flag is already false, so nothing happens. If the subclass has meanwhile shown showLoadingView or showContentView, the flag is false anyway.

A second case is a screen showing showEmptyView when the network flaps. Today nothing happens, and after the change nothing happens either, because showEmptyView clears the flag. Only the network error state opts a screen into automatic recovery. A screen showing showRetryView after a server error is likewise left alone. A server failure is not fixed by connectivity returning, and reloading it on every network change would hammer the backend.

Subclasses probably need checking. One of them overrides onResume, and it presumably calls super.onResume(). Without that call, Android would throw a SuperNotCalledException, because it forces subclasses to call super.onResume as well. Android already forces subclasses to call super.onPause, so unregistering is safe. One exam screen overrides showDiyView, showContentView and showCommentEmptyView. If its showContentView skips super, the flag may not be cleared there. It still has to be checked whether that screen ever shows the net error page. If it does, that screen should override shouldReloadOnNetworkRestored to return false.

Nothing outside the display-state flow changes. showDataError still routes the logout text to the login popup and everything else to a toast. The StateView calls happen in the same order, and the public show*View signatures stay as they are, so subclasses that override or call them compile unchanged. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. No manifest change is needed, because receiving CONNECTIVITY_ACTION through a context-registered receiver needs no permission beyond the network-state access that checkNetworkState already relies on.

A test should pin down several things. After showNetErrorView, a connectivity broadcast with the network available calls reloadActivity exactly once, and a second broadcast does not. After showContentView or showEmptyView, a broadcast never calls reloadActivity. A broadcast while the network is still unavailable leaves the flag set and does not reload. Resuming a paused activity whose network came back reloads once, even though both the direct check and the sticky broadcast fire. Returning false from shouldReloadOnNetworkRestored suppresses the reload entirely. Pressing retry clears the flag. Finally, onDestroy after onPause does not throw from a double unregister.

@@ -10,8 +10,10 @@
  */
 package com.talrivel.caidiantong.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -73,6 +75,17 @@
      * Created on the first showLogoutDialog call and reused on later calls.
      */
     LoginPop loginPop;
+    /**
+     * Set by showNetErrorView and cleared by every other show*View method and by the retry
+     * button, so it is true only while the network error state is on screen. When it is true and
+     * connectivity returns, the screen reloads itself once.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground; registered in
+     * onResume and released in onPause.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,16 @@
     protected void onResume() {
         super.onResume();
         localUserId= PreferencesUtils.getInt(this, Constant.USERIDKEY);
+        registerNetworkReceiver();
+        // Covers a connection that came back while this screen was paused.
+        reloadIfNetworkRestored();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paused screens do not react to connectivity; onResume checks again when they return.
+        unregisterNetworkReceiver();
     }
     /**
      * Delivered on the main thread for every PageRefreshEvent, including the one logout() posts
@@ -216,8 +239,12 @@
             return;
         }
         mStateView = StateView.inject(injectTarget());
-        // The retry button uses the same reloadActivity hook as PageRefreshEvent.
-        mStateView.setOnRetryClickListener(this::reloadActivity);
+        // The retry button uses the same reloadActivity hook as PageRefreshEvent, and stops the
+        // automatic reload on reconnect because the user has already asked for one.
+        mStateView.setOnRetryClickListener(() -> {
+            waitingForNetwork = false;
+            reloadActivity();
+        });
     }
 
     /**
@@ -238,6 +265,7 @@
     @Override
     public void showEmptyView(String emptyHint) {
         mStateView.showEmpty(emptyHint);
+        waitingForNetwork = false;
     }
 
     /**
@@ -249,6 +277,7 @@
     @Override
     public void showDiyView(int layoutId, String emptyHint) {
         mStateView.showDiyView(layoutId, emptyHint);
+        waitingForNetwork = false;
     }
 
     /**
@@ -257,6 +286,7 @@
     @Override
     public void showLoadingView() {
         mStateView.showLoading();
+        waitingForNetwork = false;
     }
 
     /**
@@ -265,14 +295,17 @@
     @Override
     public void showContentView() {
         mStateView.showContent();
+        waitingForNetwork = false;
     }
 
     /**
      * 网络异常时显示的默认图
+     * 网络恢复后会自动调用reloadActivity一次
      */
     @Override
     public void showNetErrorView() {
         mStateView.showNetError();
+        waitingForNetwork = true;
     }
 
     /**
@@ -281,11 +314,13 @@
     @Override
     public void showRetryView() {
         mStateView.showRetry();
+        waitingForNetwork = false;
     }
 
     @Override
     public void showCommentEmptyView() {
         mStateView.showCommentEmpty();
+        waitingForNetwork = false;
     }
 
     /**
@@ -417,6 +452,61 @@
         manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         //去进行判断网络是否连接
         return manager.getActiveNetworkInfo() == null ? false : manager.getActiveNetworkInfo().isAvailable();
+    }
+
+    /**
+     * 网络恢复时是否自动重新加载
+     * Whether the screen reloads itself when connectivity returns while the network error view
+     * is shown. Screens whose reloadActivity should only run on user request return false and
+     * keep relying on the retry button.
+     */
+    protected boolean shouldReloadOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * Reloads once if the network error view is showing and the network is available again.
+     * The flag is cleared before reloadActivity, so the onResume check and the connectivity
+     * broadcast cannot both trigger a reload.
+     */
+    private void reloadIfNetworkRestored() {
+        if (!waitingForNetwork || !shouldReloadOnNetworkRestored()) {
+            return;
+        }
+        if (isFinishing() || !checkNetworkState()) {
+            return;
+        }
+        waitingForNetwork = false;
+        reloadActivity();
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    reloadIfNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听，可重复调用
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
@@ -436,6 +526,8 @@
             EventBus.getDefault().unregister(this);
             EventBus.getDefault().removeAllStickyEvents();
         }
+        // Normally already released in onPause; the call does nothing when no receiver is held.
+        unregisterNetworkReceiver();
         unRegisterSomething();
         // Hands the activity back to AppManager, which received it in doBeforeSetcontentView.
         AppManager.getAppManager().finishActivity(this);
